When the floating ad fails to appear, the logs give almost nothing to go on. A missing callback or container makes the ad silently do nothing. Any failure while building it produces the same generic "float ad failed" report and a bare stack trace, with no hint of which step broke. Close and click taps, and the landing-page launch, leave no trace at all. Developers need readable log output showing why the ad was skipped, where it failed, and what the user did with it. The callback notifications and their texts must stay exactly as they are.

Today `showFloatAd` returns early and says nothing when either `callback` or `container` is null. From the outside, a float ad that never shows looks the same as one that was never requested. Someone reading the device log has no way to tell the two apart.

Inside the try block there are several distinct steps:
- inflating the plugin layout through `PluginModel`,
- looking up the close and image views,
- handing the image to `ImageLoader`,
- attaching the two listeners,
- adding the layout and reporting show.

Any exception from any of these lands in one catch. That catch calls `notifyFailed("float ad failed")` and `e.printStackTrace()`. The stack trace does reach the log, but as plain System.err output with no tag to filter on. If `getLayoutView` returns null, or `findViewById` cannot find one of the ids, the trace shows a NullPointerException whose line numbers alone have to explain what went wrong.

My plan is to use `android.util.Log` under a single class tag, which is the normal diagnostic channel on the platform. I also keep a local `step` string that I move forward as the method runs through its stages: "inflate layout", "find views", "load image", "bind listeners", "add layout", "report show". The catch then logs "float ad failed at step: " plus the current step, with the exception attached through `Log.e`. That replaces `printStackTrace`, so the trace is still printed, but now under the tag. The catch still calls `notifyFailed("float ad failed")` with the unchanged text, right after the log line. I deliberately leave the callback message alone. Whatever listens on the JS side may rely on that exact string. The step name only goes to the log.

I considered a separate try/catch around each step instead. That would change control flow: a failing step might no longer abort the whole show. Callers also currently get exactly one `notifyFailed` and no `notifyShow`. A single moving marker keeps the behaviour identical and still pins down the failing stage.

I also add two cheap checks that only warn and never stop execution:
- If `getLayoutView` returns null, a warning says so.
- If either looked-up view is null, a warning names which one is missing: close, image, or both.

Execution then carries on exactly as before. A null layout or a null close view still throws on the next use and still ends in the catch with `notifyFailed`. A null image view goes into `ImageLoader.load` unchanged. The warnings simply make the cause explicit instead of leaving it to be inferred from an NPE.

For user interaction, I add debug lines:
- when the close button hides the container,
- when the image is tapped,
- after the layout is added, with the container's child count.

The existing `container != null` test inside the close listener can never be false after the guard, because `container` is a final field. So I add no else branch there; it would be dead code. In `openLandingPage` I build the JSON once into a local variable. I log the target URL and the serialized parameters, then pass that same string to `startInteractActivity`. This way the log shows exactly what the interact activity receives. The URL is the constant already in the method, not a new value.

Here are two examples. First, a caller such as `LandingPageOptions` constructs `FloatAdView` with a null container and calls `showFloatAd`.
- Today nothing happens and nothing is logged.
- With the change, the method still returns without notifying. It now warns "showFloatAd skipped: callback present, container missing".

Second, suppose the plugin layout lacks the close id.
- Today the result is `notifyFailed("float ad failed")` plus an untagged NPE trace.
- With the change, it first warns that close is missing and image is present. Then `setOnClickListener` on the null close view throws, and the error line reads "float ad failed at step: bind listeners" with the exception attached. `notifyFailed` is still called with the same text, and `notifyShow` is still not called.

A test should pin down a few things. With a null container, no callback method fires. When the layout lookup fails, `notifyFailed` is called once with the unchanged message and `notifyShow` is never called. On success, `notifyShow` fires exactly once after `addView`. Clicking the image still calls `openLandingPage` before `notifyClick`, and close still calls `notifyClose` before hiding the container.

@@ -10,6 +10,7 @@
 import app.plugin.path.ImageLoader;
 import app.plugin.path.JsonHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.norlavio.mob.core.landing.interact.LandingPageParams;
 
 public class FloatAdView {
+
+    private static final String TAG = "FloatAdView";
 
     public final ViewGroup container;
 
@@ -33,33 +36,52 @@
     public void showFloatAd() {
         // Without a callback or a container nothing is shown or reported.
         if (callback == null || container == null) {
+            Log.w(TAG, "showFloatAd skipped: callback " + (callback == null ? "missing" : "present")
+                + ", container " + (container == null ? "missing" : "present"));
             return;
         }
+        // The current step is tracked only so that a failure log names where the ad stopped.
+        String step = "inflate layout";
         try {
             View layoutView = PluginModel.getInstance().getLayoutView("sdk_interactive_float_ad");
+            if (layoutView == null) {
+                Log.w(TAG, "float ad layout could not be inflated");
+            }
+            step = "find views";
             ImageView closeView = layoutView.findViewById(R.id.interactive_float_ad_close);
             ImageView imageView = layoutView.findViewById(R.id.interactive_float_ad_image);
+            if (closeView == null || imageView == null) {
+                Log.w(TAG, "float ad layout lacks views: close " + (closeView == null ? "missing" : "present")
+                    + ", image " + (imageView == null ? "missing" : "present"));
+            }
+            step = "load image";
             ImageLoader.getInstance().load("https://cdn.example/prod/sdk_interactive_rotating.gif", imageView);
+            step = "bind listeners";
             // Close reports first and then hides the whole container rather than removing the
             // layout.
             closeView.setOnClickListener((v -> {
                 if (container != null) {
+                    Log.d(TAG, "float ad closed, hiding container");
                     callback.notifyClose();
                     container.setVisibility(View.GONE);
                 }
             }));
             imageView.setOnClickListener((v -> {
+                Log.d(TAG, "float ad clicked, opening landing page");
                 openLandingPage();
                 callback.notifyClick();
             }));
 
             // Show is reported only after the layout is added; an exception in any step of the try
             // reports failure instead.
+            step = "add layout";
             container.addView(layoutView);
+            Log.d(TAG, "float ad shown, container children " + container.getChildCount());
+            step = "report show";
             callback.notifyShow();
         } catch (Exception e) {
+            Log.e(TAG, "float ad failed at step: " + step, e);
             callback.notifyFailed("float ad failed");
-            e.printStackTrace();
         }
     }
 
@@ -69,6 +91,8 @@
         // The parameters carry only the target URL and reach the activity as a JSON string.
         LandingPageParams params = new LandingPageParams();
         params.setTargetUrl(pageUrl);
-        LandingPageOptions.startInteractActivity(JsonHelper.getInstance().toJson(params));
+        String paramsJson = JsonHelper.getInstance().toJson(params);
+        Log.d(TAG, "starting interact activity, target " + pageUrl + ", params " + paramsJson);
+        LandingPageOptions.startInteractActivity(paramsJson);
     }
 }
